Removing a single order from the receive-order list leaves the rest of the list stale. After accepting the last remaining order, the empty layout never appears. After accepting or cancelling any order, the order that moves into its place still carries the removed order's payment time as its "previous" time. Both removal paths should leave the list exactly as a fresh load of the remaining orders would.

Every row in this list is built with `initData(entity, lastPaymentTime)`, where the second argument is the `payment_time` of the entity directly above it on the same page. The first row gets 0. That pairing is only set when a page is loaded. Orders leave the list one at a time in two places. `receiveOrder` calls `removeOrder` once the server accepts an order. The "aulige_cancel_order_msg" handler runs its own loop with the same remove-and-break logic. Neither path touches the row that slides up into the freed position. That row keeps the payment time of an order that no longer exists, so whatever the item derives from it is wrong.

There is also a second gap. The cancel handler re-evaluates `uc.showNotDetail` after removing, but `removeOrder` does not. When a user accepts the only order left, the list goes empty without the empty layout being shown.

Take orders A (100), B (200) and C (300). Today B is built with 100 and C with 200. Removing B leaves C with 200, which is B's time. It should be 100, the time of A, now directly above C. If A is removed instead, B keeps 100 although it is now the top row and should have 0. Removing C changes no neighbour. If C was the only row, the list is then empty, and today `showNotDetail` stays false on the accept path.

I want a single removal routine that both paths share, so they cannot drift apart again. `removeOrder` will walk by index, remove the first row whose `order_id` matches, and then re-initialise the row now at that index with its new predecessor's `payment_time`, or 0 at the top. Re-running `initData` on an existing item is already what a refresh does when it reuses item VMs, so I expect it to be safe to call again. After the loop, `removeOrder` sets `showNotDetail` from the list's emptiness, exactly as the cancel handler does today. The cancel handler keeps its guard against a null or non-positive id and then delegates to `removeOrder`. Its observable behaviour is unchanged except for the corrected neighbour.

I considered re-requesting page 1 after each removal. That would fix the pairing too, but it would throw away load-more pages and show the blocking dialog, and `receiveOrder` deliberately avoids a reload. Load-more still seeds each new page's first row with 0. That is documented separately in `request` and is outside this task.

A test should build three items with known payment times, remove the middle one and check that the last item's previous time becomes the first item's time. It should remove the head and check that the new head gets 0. It should remove the sole item via the accept path and check that `showNotDetail` becomes true.

@@ -79,16 +79,10 @@
         Messenger.getDefault().register(this, "aulige_cancel_order_msg", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer id) {
-                // Null or non-positive ids are ignored. Only the first item with a matching
-                // order_id is removed, and the empty layout is then re-evaluated.
+                // Null or non-positive ids are ignored. Otherwise the order is removed the same
+                // way an accepted order is.
                 if (id == null || id <= 0) return;
-                for (GetOrderItemVM vm : observableList) {
-                    if (vm.entity.get().order_id == id) {
-                        observableList.remove(vm);
-                        break;
-                    }
-                }
-                uc.showNotDetail.setValue(observableList.size() == 0);
+                removeOrder(id);
             }
         });
     }
@@ -182,14 +176,24 @@
         }
     }
 
-    /* 从实体列表移除 */
+    /**
+     * Removes the first item with a matching order_id. The item that moves into its position is
+     * re-initialised with its new predecessor's payment_time (0 at the top), and the empty
+     * layout is then re-evaluated.
+     */
     private void removeOrder(int orderId) {
-        for (GetOrderItemVM vm : observableList) {
-            if (orderId == vm.entity.get().order_id) {
-                observableList.remove(vm);
+        for (int i = 0; i < observableList.size(); i++) {
+            if (orderId == observableList.get(i).entity.get().order_id) {
+                observableList.remove(i);
+                if (i < observableList.size()) {
+                    long lastPaymentTime = i > 0 ? observableList.get(i - 1).entity.get().payment_time : 0;
+                    GetOrderItemVM next = observableList.get(i);
+                    next.initData(next.entity.get(), lastPaymentTime);
+                }
                 break;
             }
         }
+        uc.showNotDetail.setValue(observableList.size() == 0);
     }
 
     //接单
